Sharing a text file sends out an intent that does not say what kind of content it carries. Apps that check the MIME type before accepting a share can ignore the file, and the share sheet has to guess suitable targets from the file name. A shared file should be announced as plain text, whatever its name, just as it already is when opened.

The two ways of handing a file to another app describe it differently. In `open`, the intent gets its Uri and type through `setDataAndType(uri, "text/plain")`, plus the read grant. In `share`, the intent built by `ShareCompat.IntentBuilder` only gets `data = uri` and the read grant. Nothing after `addStream(uri)` names a MIME type, and the builder does not derive one from the stream. The receiving app therefore sees `intent.type` as null, although for a send intent the type is what a receiver is expected to check first.

The obvious repair is to call `setType("text/plain")` on the builder, next to `addStream(uri)`. That would not work here, because `Intent.setData` clears any type set earlier, and `data = uri` runs on the builder's finished intent. The type has to be set in the same call as the Uri. Dropping `data` and keeping only the type is another option, but some receivers may read the Uri from there, so I leave it in place. I prefer one private extension, `setTextFile`, which sets the Uri, the type and the read grant together, and which both `open` and `share` use. The two intents then cannot drift apart again, and the reason for using `setDataAndType` is written down once.

Take a file called `contacts.txt`. Under the present lines, `share` produces an intent whose `data` is the content Uri and whose `type` is null. Android can still resolve a type for target matching by asking the provider, which normally answers `text/plain` for that extension, but the receiver's own `intent.type` stays null. With the new lines, `type` is `text/plain` and `data` is the same Uri. Now take a file called `contacts` with no extension. The provider falls back to `application/octet-stream`, so the share sheet looks for apps that accept arbitrary binary data. With the explicit type it looks for apps that accept plain text, so the list of targets can change for such names. That is the wanted result, since this class handles text files only.

For `open`, nothing should change. It assigns `flags` on its intent today, while the helper uses `addFlags`. The only other thing configured in that block is the action, so the intent ends up with the same read grant, Uri and type. In `share`, `addFlags` is already used, and it has to stay that way so that flags set by the builder are not overwritten. The signatures of both methods stay as they are, so callers need no change.

A test should call `share` with a file inside the configured provider paths, take the started chooser intent and unwrap the target from `Intent.EXTRA_INTENT`. It should check that `type` is `text/plain`, that `data` and the stream extra hold the same Uri, and that the read grant is set. Running it once with a `.txt` name and once without an extension covers both examples. A matching check on `open` should pin the action, Uri, type and grant, because its intent now goes through the shared helper.

@@ -87,8 +87,7 @@
         val intent = Intent()
         intent.apply {
             action = Intent.ACTION_VIEW
-            setDataAndType(uri, "text/plain")
-            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            setTextFile(uri)
         }
         try {
             activity.startActivity(intent)
@@ -114,8 +113,9 @@
             setSubject(context.getString(R.string.app_name))
             addStream(uri)
         }.intent.apply {
-            data = uri
-            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            // Receivers of a send intent check its MIME type, and the share sheet matches its
+            // targets against it, so the type must not depend on the file name.
+            setTextFile(uri)
         }
         activity.startActivity(
             Intent.createChooser(
@@ -125,6 +125,17 @@
         )
     }
 
+    /**
+     * Points this intent at a plain-text file and lets the receiving app read it. Flags that are
+     * already set on the intent are kept.
+     *
+     * The Uri and the type are set in one call because assigning data alone clears the type.
+     */
+    private fun Intent.setTextFile(uri: Uri) {
+        setDataAndType(uri, "text/plain")
+        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+
     override fun delete(item: Uri) {
         val path = item.path ?: return
         // The Boolean result of delete is ignored, so a missing file is a silent no-op.
